The share tests only ever send files through ACTION_SEND_MULTIPLE. The most common way another app shares a file is ACTION_SEND carrying a single EXTRA_STREAM, and that path is not exercised at all. Nothing checks that one shared file becomes a correctly named attachment, that a lone file from a file manager's content provider is sent, that a single file over the size cap is refused, or that a single unsupported file is turned away. These cases should be covered, and the content-provider setup should be reusable and not leak between tests.

Every file test builds an ACTION_SEND_MULTIPLE share intent, mostly with sendFiles, which always creates an ACTION_SEND_MULTIPLE intent and puts the URIs into an EXTRA_STREAM array list. The only ACTION_SEND intent in the suite comes from sendText, which carries EXTRA_TEXT. So the share target's handling of ACTION_SEND with one parcelable stream is never reached. That is how a gallery, a file manager or a document viewer usually shares a single item. If the activity or ShareService read the stream only as a list, a single-file share could fail without any test noticing.

The attachment-subject test points in this direction without covering it. It shares a single report.pdf, checks the subject "InboxIt: report.pdf", and still wraps that one file in an ACTION_SEND_MULTIPLE list. The single-file subject rule is therefore pinned only for the multiple form.

I want four new checks, all about the single-stream form. A plain file:// URI shared through ACTION_SEND should arrive as one attachment named after the file, with its bytes intact. A content:// URI from a provider should work the same way, since there the name and size come from the provider's columns and not from the path. A single file over the 50 MB cap should be refused with the too-large toast. A single file of an unsupported type should be refused with the unsupported-type toast, as it already is when it sits in a list.

For the plain file case I share only.jpg, four bytes long, declared as image/jpeg. That is the declared type the existing multi-file jpg test already uses, so Robolectric's empty MimeTypeMap does not matter. Today no such test exists. With the new test, the expected subject is "InboxIt: only.jpg", following the singular rule shown by "InboxIt: report.pdf". The message should be a mixed multipart with two parts: the text body at index 0 and the attachment at index 1. That mirrors the existing test's comment that attachments start at index 1. The attachment bytes must equal the file's bytes, which the file helper makes "only" for four bytes.

The content provider registration is written inline in the attachment-subject test: a setupContentProvider call with the authority string, a static assignment of TestFiles.dir, and a URI literal that repeats the authority. A second provider-based test would copy all three.

I also notice that TestFiles.dir is static and is never reset. After that test it still points at a TemporaryFolder root that the rule has already deleted. I move the authority into a constant on TestFiles and add a helper that returns the content URI for a file name. The helper registers the provider and sets dir the first time it is called in a test, and tearDown sets dir back to null.

That null check is what makes the helper idempotent within one test. It also guarantees each test registers the provider over its own folder and never reads a stale one. The existing test then shares provided("report.pdf") and keeps its assertions unchanged. The argument is evaluated before share runs, so the provider is registered before the activity queries it.

I consider making sendFiles switch to ACTION_SEND when given exactly one URI. That would silently change what the existing single-file report.pdf test exercises, and it would hide which form each test is about. A separate sendFile helper keeps both forms explicit. It defaults to application/pdf like sendFiles, and tests override the type with setType the way they already do.

For the provider case I create notes.pdf with 2 << 10, that is 2048 bytes, and share it through sendFile(provided("notes.pdf")). I wait for the service to leave the foreground, as the existing provider test does, so the whole send is done before I inspect the message. I expect "InboxIt: notes.pdf", two parts, the attachment named notes.pdf, and 2048 bytes read back. The byte count shows the attachment was streamed through openFile and not cut short.

In the same test I then create huge.pdf with 51 << 20 bytes, which is 53,477,376, above the 50 MB cap of 52,428,800. The file is sparse, as the big1 and big2 files are, so nothing large is written. The provider reports that length in its SIZE column. I expect the latest toast to be attachment_too_large. After idling the main looper, the message count must still be 1, the notes.pdf mail, which proves the oversized single share sent nothing. The existing test reaches the cap only by summing two files, so a single file over the cap is a new boundary.

For the unsupported type I extend the mixed-kinds test. The card.vcf URI it builds inline becomes a local variable, so the same file can be shared alone through sendFile with the type text/x-vcard. The latest toast already carries error_unsupported_mime_type from the list refusal just before. Asserting the text again would pass even if the second share showed nothing. So I record ShadowToast.shownToastCount before the share and require exactly one more toast afterwards, then check the text and that no service was started. The existing assertions in that test stay as they are; the pdf-plus-png share that follows still expects exactly one message.

One ordering detail in the provider test: the first share ends with a success toast, so the too-large assertion reads the toast shown after it. That matches how the existing test checks the too-large toast after two successful sends. The main-looper idle before counting messages also mirrors that test, so any work posted by the refused share has run before the count is taken.

Nothing a caller relies on changes. share, sendText and base keep their signatures and behaviour, so the overlay, scheduled-reminder and preview tests that use them are unaffected. The new helpers are private, and the authority value is the same string the provider was registered under before. The comment on the static dir field still holds, since a test, through the helper, sets it before the provider is queried.

@@ -93,6 +93,9 @@
             // Zero delay stops the server at once, so its port is released before the next test.
             web.stop(0);
         }
+        // The provider's folder belongs to one test; clearing it makes the next test register the
+        // provider again over its own folder instead of reading a removed one.
+        TestFiles.dir = null;
     }
 
     /** Serves the page (text/html) and a small image on 127.0.0.1; returns the server (its URL: base). */
@@ -210,6 +213,24 @@
     }
 
     @Test
+    public void singleSharedFileIsSentAsAttachment() throws Exception
+    {
+        // ACTION_SEND carries one stream instead of a list, as most apps share a single file; the
+        // file alone names the subject.
+        File only = file("only.jpg", 4);
+        share(app, sendFile(Uri.fromFile(only)).setType("image/jpeg"));
+        TestMail.waitFor(() -> mail.messages().size() == 1, 20000);
+
+        MimeMessage message = mail.messages().get(0);
+        assertEquals("InboxIt: only.jpg", message.getSubject());
+        // The text body and exactly one attachment.
+        Multipart mixed = (Multipart) message.getContent();
+        assertEquals(2, mixed.getCount());
+        assertEquals("only.jpg", mixed.getBodyPart(1).getFileName());
+        assertArrayEquals(Files.readAllBytes(only.toPath()), mixed.getBodyPart(1).getInputStream().readAllBytes());
+    }
+
+    @Test
     public void filesOfDifferentKindsAreSentTogetherUnlessOneIsUnsupported() throws Exception
     {
         // A device knows these types; Robolectric's MimeTypeMap starts empty.
@@ -219,7 +240,16 @@
         Uri pdf = Uri.fromFile(file("doc.pdf", 2));
         Uri png = Uri.fromFile(file("photo.png", 2));
 
-        share(app, sendFiles(pdf, Uri.fromFile(file("card.vcf", 2))).setType("*/*"));
+        Uri card = Uri.fromFile(file("card.vcf", 2));
+        share(app, sendFiles(pdf, card).setType("*/*"));
+        assertEquals(app.getString(R.string.error_unsupported_mime_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The card alone, shared through ACTION_SEND with its own type, is refused the same way;
+        // the count shows a new toast appeared rather than the previous one lingering.
+        int shown = ShadowToast.shownToastCount();
+        share(app, sendFile(card).setType("text/x-vcard"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_unsupported_mime_type), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -253,6 +283,26 @@
         // Declares application/pdf; tests that mix kinds override it with setType.
         return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+    }
+
+    private static Intent sendFile(Uri uri)
+    {
+        // The single-file form of a share: ACTION_SEND with one EXTRA_STREAM, declared as
+        // application/pdf like sendFiles; tests sharing other kinds override it with setType.
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /** Returns the content URI of the named file in the temporary folder, served by TestFiles. */
+    private Uri provided(String name)
+    {
+        // Registers the provider once per test; tearDown clears dir, so the next test registers
+        // it again over its own folder.
+        if (TestFiles.dir == null)
+        {
+            Robolectric.setupContentProvider(TestFiles.class, TestFiles.AUTHORITY);
+            TestFiles.dir = folder.getRoot();
+        }
+        return Uri.parse("content://" + TestFiles.AUTHORITY + "/" + name);
     }
 
     @Test
@@ -321,9 +371,7 @@
     {
         // 10 << 10 is 10240 bytes, which the trace log reports as attachments_size=10 in KB.
         file("report.pdf", 10 << 10);
-        Robolectric.setupContentProvider(TestFiles.class, "com.dalbedex.inboxit.test.files");
-        TestFiles.dir = folder.getRoot();
-        ShareService service = share(app, sendFiles(Uri.parse("content://com.dalbedex.inboxit.test.files/report.pdf")));
+        ShareService service = share(app, sendFiles(provided("report.pdf")));
         // Waits for the service to leave the foreground, not just for the message, so the whole
         // send has finished.
         TestMail.waitFor(() -> shadowOf(service).isForegroundStopped(), 20000);
@@ -344,6 +392,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still only the two earlier messages, so the oversized share sent nothing.
         assertEquals(2, mail.messages().size());
+    }
+
+    @Test
+    public void singleProvidedFileIsSentAndAnOversizedSingleFileIsRefused() throws Exception
+    {
+        // A file manager's content URI through ACTION_SEND: the name and size come from the
+        // provider's columns, not from the path.
+        file("notes.pdf", 2 << 10);
+        ShareService service = share(app, sendFile(provided("notes.pdf")));
+        TestMail.waitFor(() -> shadowOf(service).isForegroundStopped(), 20000);
+        assertEquals("InboxIt: notes.pdf", mail.messages().get(0).getSubject());
+        Multipart mixed = (Multipart) mail.messages().get(0).getContent();
+        assertEquals(2, mixed.getCount());
+        assertEquals("notes.pdf", mixed.getBodyPart(1).getFileName());
+        // All 2048 bytes were read through openFile.
+        assertEquals(2 << 10, mixed.getBodyPart(1).getInputStream().readAllBytes().length);
+
+        // 51 << 20 is 51 MB, so one file passes the 50 MB cap on its own (sparse, nothing written).
+        file("huge.pdf", 51 << 20);
+        share(app, sendFile(provided("huge.pdf")));
+        assertEquals(app.getString(R.string.attachment_too_large), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the notes.pdf message, so the oversized share sent nothing.
+        assertEquals(1, mail.messages().size());
     }
 
     @Test
@@ -418,6 +490,9 @@
          * the provider is queried.
          */
         static File dir;
+
+        /** The authority TestFiles is registered under; its URIs are content://AUTHORITY/name. */
+        static final String AUTHORITY = "com.dalbedex.inboxit.test.files";
 
         @Override
         public boolean onCreate()
